In the like list every cell looks the same: an avatar and a name in the colour the layout gives it. A viewer who wants to find one particular entry, most obviously their own, has to read name after name. Let a screen single out one entry by its id, with the name drawn in a colour the screen chooses, and let it drop that again. The screen should also be able to ask at which position the entry sits, so that it can scroll there. Screens that do not ask for this must look as they do now.

The adapter shows SceneSummary items as avatar-and-name cells. When a cell is bound, the only thing done to the name is holder.titleView.setText(scene.title). Nothing there depends on which item it is, so the name always keeps the look it was inflated with. SceneDetailPanel passes this adapter a list called likers, so in practice this is a list of people, and a person looking for one of them gets no help from the cells. The adapter also offers no way to ask for such help.

The need is small: the screen knows an id, and the adapter should make the matching cell stand out. The adapter is the right place, because it alone sees each cell at the moment of binding. If a screen tried to colour a child view from outside, that colour would stay on the view when the list reused it for another person, and the screen would have to chase every scroll.

Recycling is the main trap. The getView code keeps a ThumbViewHolder in the cell's tag and takes it back when a convertView is passed in, so a TextView that was coloured for one item is later bound to another. Setting the colour for the matching item is therefore only half of the work; every other bind has to put the normal colour back. For that reason both branches set a colour, and there is no case in which the title is left as it was found.

Putting the normal colour back raises the question of what normal is. I do not want to hardcode a colour, since the one in use comes from the layout or the theme and may be a state list that reacts to presses. Reading getTextColors from a title just after inflation gives exactly what the layout set, and it keeps the whole ColorStateList. All cells come from the same layout, scene_item_like_user, through the same inflater, so one stored value serves them all. It is taken the first time a cell is inflated, before any highlight can have touched that view.

I considered bold text instead of a colour. It is less attractive because a recycled title has to be made plain again, and asking a TextView for the normal style on top of an already bold typeface does not reliably undo the bold. It could also change the width of the name and so where it is cut off. A colour has neither problem, and the screen can choose one that suits its background. Storing the default colours in the holder would work too, but it means changing ThumbViewHolder for a value that is identical in every cell.

For the match I compare sceneId on the bound item with the id the screen gives. I keep a separate boolean for whether a highlight is wanted rather than reserving an id such as 0 or -1, because nothing here says that such a value can never belong to a real item. With the boolean false, which is how a new adapter starts, no item matches whatever its id is, and every title gets the layout's own colours. Existing screens such as SceneDetailPanel therefore keep their look without being touched.

Take three items with sceneId 11, 42 and 57. Under the present lines each of them only has its title text set, so all three names appear in the layout's colour. With setHighlight(42, 0xFFFF5722), the items at positions 0 and 2 get defaultTitleColors and the item at position 1 gets the orange. If the cell that showed 42 is then reused for 57, the else branch gives it the layout's colours again. After clearHighlight, the next bind of 42 also takes the else branch.

Colouring alone does not help if the entry is far down the list, so the adapter should also answer where it is. getHighlightPosition walks the items it holds and returns the first match, which is 1 in the example, or -1 when there is no highlight or the entry is not among the loaded items. The -1 case matters because appendItems adds to the list as more is loaded, so an entry may simply not have arrived yet. If an id occurs twice, both cells are coloured and the first position is returned.

That position counts from the adapter's own first item. SceneDetailPanel calls getSceneAt(position - 1) on this adapter, which suggests one header row above the items, so a screen that scrolls to the result probably has to add its headers back. I say so in the method's comment, as it is an easy mistake to make. The walk relies on getCount being safe before any list is set, which is probably so but worth confirming with a test.

The header comment says that setItems and appendItems do not notify the view. I follow the same rule for the new calls: a screen that sets items and a highlight together can then refresh once. The price is that a highlight changed on its own needs notifyDataSetChanged from the screen, and the header has to say that these calls behave the same way. The colour parameter also deserves a word, because an int colour and a colour resource id are easily confused; it is the colour value itself.

A test should bind a matching item into a fresh cell, reuse that cell for a different item and check that the title's colours equal those of an untouched cell. It should check the reverse order too, and that an adapter without a highlight leaves the layout's colours in place even for an item with id 0, since that is the default value of the stored id. For the position, the cases are a match in the middle, no match, a cleared highlight, and a match that appears only after appendItems.

@@ -1,13 +1,15 @@
 /*
  * Shows SceneSummary items as avatar-and-name cells. Each avatar is loaded through the shared
  * ImageLoader, with one default image used while loading, for an empty URI and on failure.
- * setItems stores the caller's list and appendItems adds to it; neither notifies the view.
+ * setItems stores the caller's list and appendItems adds to it. One item can be highlighted by
+ * the colour of its title. None of these calls notifies the view.
  */
 package com.ralrazo.scenelib.adapter;
 
 import com.ralrazo.scenelib.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
 			.showImageOnFail(R.drawable.scene_default_avater)
 			.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private ArrayList items;
+	/**
+	 * Whether the item with highlightId is drawn in highlightColor. This is a separate flag because
+	 * any id value may belong to a real item.
+	 */
+	private boolean highlightEnabled;
+	private long highlightId;
+	private int highlightColor;
+	/**
+	 * Title colours as the cell layout sets them, taken from the first inflated cell. Recycled
+	 * cells get them back when they no longer show the highlighted item.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public SceneThumbAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -60,6 +74,38 @@
 	public void appendItems(ArrayList temp) {
 		// setItems must have been called first, because items starts null.
 		items.addAll(temp);
+	}
+
+	/**
+	 * Draws the title of the item with the given id in the given colour, replacing any earlier
+	 * highlight. The colour is an ARGB value, not a resource id.
+	 */
+	public void setHighlight(long sceneId, int color) {
+		highlightEnabled = true;
+		highlightId = sceneId;
+		highlightColor = color;
+	}
+
+	public void clearHighlight() {
+		highlightEnabled = false;
+	}
+
+	/**
+	 * Returns the position of the first highlighted item, or -1 if there is no highlight or the
+	 * item is not loaded. Header rows of the list view are not counted.
+	 */
+	public int getHighlightPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(getSceneAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(SceneSummary scene) {
+		return highlightEnabled && scene.sceneId == highlightId;
 	}
 
 	@Override
@@ -86,6 +132,9 @@
 			holder = new ThumbViewHolder(this);
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.scene_thumb);
 			holder.titleView = (TextView) convertView.findViewById(R.id.user_name);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.titleView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbViewHolder) convertView.getTag();
@@ -97,6 +146,12 @@
 		// the cell is recycled.
 		holder.thumbView.setTag(scene);
 		holder.titleView.setText(scene.title);
+		// Both branches set a colour, because a recycled cell may still carry the highlight.
+		if (isHighlighted(scene)) {
+			holder.titleView.setTextColor(highlightColor);
+		} else {
+			holder.titleView.setTextColor(defaultTitleColors);
+		}
 		return convertView;
 	}
 
